TransformInfoTextView is meant to show its own text and a second text side by side on one line, but nothing outside the class can supply the second one, so only the first ever appears. Let callers set, read and clear it, with the display following. A view free to choose its width should grow to hold both. When the line is too narrow, the second text should be shortened with an ellipsis, or left out, never the first. Text and background must be centred within the view's own bounds, even when the view does not start at its parent's left edge.

The class is built around two texts. It holds a private `secondText`, reserves a gap for it, measures it and draws it to the right of the first. Yet the field is private and nothing assigns it, so it is always null. Both conditions that test it fail, `secondWidth` and `gapWidth` stay at zero, and the view behaves like a centred single text. The missing piece is a way in, plus whatever the drawing needs once a real value arrives.

The way in is a small setter and getter pair. The setter stores the text as a string, because a caller might pass a builder and keep changing it, which would alter what we measure between one pass and the next. The line is drawn with a single paint in the current text colour, so I am not promising styled spans for this text. Null or an empty text clears it. The setter then asks for both a layout and a redraw: the width may have to change, and even when it does not, the picture does.

Supplying the value alone is not enough, because the view's width is decided by the inherited measuring, which knows only the view's own text. Take a first text of 100 px, a gap of 22 px, a second text of 90 px and 8 px of padding on each side. With no minimum width in play, a wrapping view asks for about 116 px today, while the pair needs 228. I therefore extend `onMeasure`: the inherited pass runs first, and the width is raised afterwards if the pair needs more and the parent allows it.

The limits matter there. If the parent dictates an exact width, I leave the inherited result untouched. If it gives an upper bound, I cap at that bound, and I also respect the view's own maximum width, since a layout that sets one would expect it to hold for the combined line too. The measured width is only ever raised, so a minimum width already applied by the inherited pass survives. With no second text the method returns straight after the inherited call, so a view with a single text measures as it does now.

One alternative is to join both texts into one string and hand it to the inherited `setText`. That would solve measuring for free, but it would change what `getText()` returns, and the fixed gap would have to be imitated with spaces or a span. The class already keeps separate widths and a gap in pixels, so finishing that design is the smaller step.

Next is the case where the pair does not fit. `measureTexts` runs at the start of `draw`, when the view's width is known, so that is where I work out the room left for the second text: the view width less the padding, the first text and the gap. `TextUtils.ellipsize` then shortens the text to that room. In a 300 px view with the same 100 px first text, a 200 px second text has 162 px available and is cut with an ellipsis. A 90 px one fits and is drawn whole.

If the first text is 280 px wide in that view, the room is negative, at minus 18. Then the second text is dropped along with its gap, so the first is centred as though it were alone. The same happens when the room is positive but too small even for the ellipsis, since `ellipsize` gives back an empty text. The first text is never shortened: it is the view's own content, and it keeps being drawn in full even when it is wider than the view.

I keep the shortened form apart from the stored one, in `visibleSecondText`. Overwriting `secondText` would make the truncation permanent: a view that is narrow once and wide later would never recover the full text, and the getter would hand back something the caller did not set. `onDraw` uses the fitted text and the widths measured for it, so the background and both positions agree with what is really painted.

Rounding needs care. The widths used for positioning are cast down to int, but if `onMeasure` also rounded the second text down, a 90.4 px text would be granted 90 px and then be ellipsized in a view sized exactly for it. So the requested width rounds the second text up to 91. The first text is cast down in both places, so it cancels out when the room is calculated.

Centring has to change as well. Both margins are computed from `getRight() + getLeft()`, which are positions in the parent, whereas the canvas handed to `draw` is relative to the view itself. At left 0 there is no difference. With left 40 and right 340, a lone 100 px text gets a margin of 140 now, when the centre of a 300 px view calls for 100. The room calculation assumes the line is centred in the view, so a shifted line could still run past the right edge after being shortened to fit.

I switch both margins to `getWidth()`. For the pair of 100 and 90 px this gives a total of 212 and a margin of 44, with the second text starting at 166, wherever the view sits. This does visibly move single texts in views whose left edge is not zero, and the task asks for exactly that. `TransformInfoController` looks this view up by id and holds it in a field. Whether its layout places the view away from zero still has to be checked by eye.

Tests should pin down the wrapping width with and without a second text, including the parent's bound and the maximum width. They should also cover a text that fits, one that is shortened and one that is dropped with its gap, and check that the getter still returns the full text after shortening. Setting null should bring the single centred text back. Finally, the same view drawn at left 0 and at left 40 should produce the same picture, background included.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws its own text, plus a second text when one is held, on one line. Both are
  * centred together with a fixed gap between them, over a background sized to their combined width.
+ * When the line is too narrow for both, the second text is shortened or left out.
  * draw measures first and then calls onDraw, which uses those measured widths.
  */
 package com.privenex.document.baseframe.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
     private CharSequence firstText;
     private int firstWidth;
     private CharSequence secondText;
+    /**
+     * The second text as it fits on the line, or null when nothing of it is drawn.
+     */
+    private CharSequence visibleSecondText;
     private int secondWidth;
     private int gapWidth;
     /**
@@ -36,9 +42,56 @@
     }
 
     /**
+     * Sets the text drawn to the right of the view's own text. Null or an empty text clears it.
+     */
+    public void setSecondText(CharSequence text) {
+        secondText = text == null ? null : text.toString();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the full second text, even when only a part of it fits on the line.
+     */
+    public CharSequence getSecondText() {
+        return secondText;
+    }
+
+    /**
+     * TextView only measures its own text, so the width is raised here to hold the second text too,
+     * as far as the parent and the maximum width allow.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if(secondText == null || secondText.length() == 0 || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        TextPaint paint = getPaint();
+        CharSequence text = getText();
+        // The second width is rounded up, so that measureTexts does not shorten a text that fits.
+        int width = (int) paint.measureText(text, 0, text.length()) + defaultGap
+                + (int) Math.ceil(paint.measureText(secondText, 0, secondText.length()))
+                + getPaddingLeft() + getPaddingRight();
+        if(getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        if(widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if(width > getMeasuredWidth()) {
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+    /**
      * Widths are reset on every call, so empty or null texts count as zero. The gap is only added
-     * when the second text is present. The view's own text is the first text. This relies on
-     * getLayout(), so the view must already be laid out.
+     * when some of the second text fits beside the first. The view's own text is the first text and
+     * is never shortened. This relies on getLayout(), so the view must already be laid out.
      */
     private void measureTexts() {
         firstText = getText();
@@ -49,9 +102,17 @@
             firstWidth = (int) getLayout().getPaint().measureText(firstText, 0, firstText.length());
         }
 
+        visibleSecondText = null;
         if(secondText != null && secondText.length() > 0) {
-            gapWidth = defaultGap;
-            secondWidth = (int) getLayout().getPaint().measureText(secondText, 0, secondText.length());
+            TextPaint paint = getLayout().getPaint();
+            int room = getWidth() - getPaddingLeft() - getPaddingRight() - firstWidth - defaultGap;
+            // ellipsize returns an empty text when not even the ellipsis fits.
+            CharSequence fitted = room > 0 ? TextUtils.ellipsize(secondText, paint, room, TextUtils.TruncateAt.END) : "";
+            if(fitted.length() > 0) {
+                visibleSecondText = fitted;
+                gapWidth = defaultGap;
+                secondWidth = (int) paint.measureText(fitted, 0, fitted.length());
+            }
         }
     }
 
@@ -73,8 +134,8 @@
             }
 
             // 배경을 텍스트 폭에 맞춰 가운데 정렬
-            int margin = (getRight() + getLeft() - width) >> 1;
-            // With left 0, right 300 and width 150, margin is 75, so the background spans 75 to
+            int margin = (getWidth() - width) >> 1;
+            // In a view 300 wide and with width 150, margin is 75, so the background spans 75 to
             // 225 and the full view height.
             background.setBounds(margin, 0, width + margin, getBottom() - getTop());
             background.draw(canvas);
@@ -97,7 +158,7 @@
         // & binds after +, so the summed width is rounded down to an even number before centring.
         // For example, 101 becomes 100.
         int totalWidth = firstWidth + gapWidth + secondWidth & ~1;
-        int margin = (getRight() + getLeft() - totalWidth) >> 1;
+        int margin = (getWidth() - totalWidth) >> 1;
 
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
@@ -105,8 +166,8 @@
             canvas.drawText(firstText, 0, firstText.length(), margin, baseline, paint);
         }
 
-        if(secondText != null && secondText.length() > 0) {
-            canvas.drawText(secondText, 0, secondText.length(), margin + firstWidth + gapWidth, baseline, paint);
+        if(visibleSecondText != null) {
+            canvas.drawText(visibleSecondText, 0, visibleSecondText.length(), margin + firstWidth + gapWidth, baseline, paint);
         }
     }
 
